The group list screen can only ever show every group the signed-in user belongs to. Someone in dozens of groups has to scroll through all of them to find one, because the presenter hands over the whole list and offers no way to narrow it. Please let the screen limit the list to groups whose name contains a given text, ignoring case and surrounding spaces. Changing the text should not trigger another request, a reload should respect the current text, and blank text should bring everything back. Without any text, the same groups appear in the same order as today.

On a successful load, the presenter notifies the team-changed observable and then calls `mIView.showGroups(list)` with everything that was parsed. After that call the presenter keeps no reference to the result, since the class opens straight into `loadGroups` without any state of its own. The view therefore gets one complete list per load, and the only thing the presenter offers for obtaining a different one is another request, which would return the full list again.

The need is a narrowing step between the loaded data and the view. I put it in the presenter, because that is where the groups and their teams are both at hand. `IMGroupListActivity` binds this presenter and implements `showGroups(groups: List<IMGroupListModule>)`, so if narrowed results arrive through the same callback, the activity needs no second rendering path and its existing override still compiles. Wiring up an input field on the screen is a separate step that only has to call `filterGroups`.

For the name itself I match against the team and not against the parsed module. The file header says each parsed group is wrapped as an `IMTeam`, and the success branch already passes `teams` to the UI kit, whose `Team` type has a `name`. Going through `Team` avoids guessing at a field of `IMGroupListModule`. `IMTeam` probably returns the group's display name there, but that still has to be checked before the screen relies on it.

The view wants modules while the match needs teams, so I keep the two together as pairs in `loadedGroups`, built with `list.zip(teams)`. This relies on `teams` holding one entry per parsed group in list order, and I say so in a comment at that point. Looking teams up again through the shared team cache would be the alternative, but that cache is keyed by id and can be changed by others, so a filter could then depend on data that does not belong to this load. Pairs also keep the snapshot independent of whatever the view does with the list it receives, because `matchingGroups` always builds a new one.

Take a load that returns two groups whose teams are named "Sales North" and "Support". Today the view gets both, and nothing can reduce that. With the new code, the load still shows both while the keyword is empty. Calling `filterGroups(" sales ")` trims the text to "sales", finds it in "Sales North" regardless of case, and calls `showGroups` with that one group. Calling `filterGroups("   ")` trims to an empty string and shows both again in their loaded order.

The order of calls matters as well. If the keyword is set before any load has succeeded, `loadedGroups` is still null, so the view is not called at all. Showing an empty list at that moment would wrongly suggest that the user has no groups. The keyword is remembered, though, and the success branch passes its result through `matchingGroups`, so both the first load and any later reload come out narrowed. A keyword that matches nothing does produce an empty list, which is the honest answer once data exists.

A team might come back without a name. `orEmpty()` turns that into an empty string, which contains no non-empty keyword, so such a group drops out while a filter is active and returns when it is cleared. The notification to the UI kit stays ahead of the filtering and still receives all `teams`, because the filter concerns only this screen and other listeners should not see a reduced batch.

In `onDestroy` I set `loadedGroups` back to null. A late call to `filterGroups`, for example from a delayed text callback, then finds nothing to show and does not touch a view that is going away. I leave the keyword alone there, since on its own it triggers nothing. Both `filterGroups` and the success callback probably run on the main thread, so I add no locking. The header comment also has to change, because it says the parsed list goes to the view as it is.

A test should load the two groups above and assert the exact lists that `showGroups` receives for a matching, a non-matching and a blank keyword, with no second request made. It should also set a keyword before loading and expect one narrowed call, and include a nameless team. Finally, it should check that the observable still gets every team while a keyword is set, and that filtering after `onDestroy` leaves the view alone.

@@ -3,7 +3,9 @@
  * cache and the view. The presenter fills the shared request map with the session's user name and
  * token, and binds the request to the activity lifecycle up to STOP. On success it wraps each
  * parsed group as an IMTeam, stores it by yxTid in the team provider's map, notifies the UI kit's
- * team-changed observable, then passes the parsed list to the view.
+ * team-changed observable, then passes the parsed groups to the view, narrowed to those whose
+ * team name contains the current keyword if one is set. The keyword can be changed at any time
+ * and is applied to the groups already loaded, without a new request.
  */
 package com.mivolix.dafumobilelife.im_oa.contract.im
 
@@ -22,10 +24,19 @@
 
 class GroupListContract {
     interface GroupListView : BaseView3 {
+        // Called after each successful load and again whenever the name filter changes; groups
+        // holds only the matches while a filter is set.
         fun showGroups(groups: List<IMGroupListModule>)
     }
 
     class GroupListPresenter(v: GroupListView) : BasePresenter<GroupListView>(v) {
+
+        // Groups of the last successful load, each paired with the team built from it, since the
+        // keyword is matched against the team's name. Null until a load has succeeded.
+        private var loadedGroups: List<Pair<IMGroupListModule, Team>>? = null
+
+        // Trimmed text to look for in team names; empty means that every group is shown.
+        private var nameKeyword = ""
 
 
         public fun loadGroups() {
@@ -53,7 +64,10 @@
                                 // Listeners are notified only after the whole batch has been
                                 // cached, so they can look up any team in it.
                                 NimUIKit.getTeamChangedObservable().notifyTeamDataUpdate(teams)
-                                mIView.showGroups(list)
+                                // teams holds one entry per parsed group, in list order.
+                                val loaded = list.zip(teams)
+                                loadedGroups = loaded
+                                mIView.showGroups(matchingGroups(loaded))
                             }
                         }
 
@@ -65,12 +79,34 @@
                     })
         }
 
+        // Narrows the shown groups to those whose team name contains the keyword, ignoring case
+        // and surrounding spaces. A blank keyword brings back the full list. The keyword stays in
+        // force for later loads, and one set before the first load is applied once it succeeds.
+        fun filterGroups(keyword: String) {
+            nameKeyword = keyword.trim()
+            val groups = loadedGroups
+            if (groups != null) {
+                mIView.showGroups(matchingGroups(groups))
+            }
+        }
+
+        // A team without a name matches no keyword, so it is shown only when none is set.
+        private fun matchingGroups(groups: List<Pair<IMGroupListModule, Team>>): List<IMGroupListModule> {
+            if (nameKeyword.isEmpty()) {
+                return groups.map { it.first }
+            }
+            return groups
+                    .filter { it.second.name.orEmpty().contains(nameKeyword, ignoreCase = true) }
+                    .map { it.first }
+        }
+
         override fun onStart() {
 
         }
 
         override fun onDestroy() {
-
+            // A filter call that arrives late then has nothing to show.
+            loadedGroups = null
         }
 
     }
